A plan job log keeps the job key (planJobId) and the loaded job (planJob) on the same column. Changing the key through its setter leaves the previously loaded job in place. The object then reports one job by id and a different one by association, and equality compares against the stale job too. After the key changes, the association should never describe a job other than the one the key points to.

The log entity maps plan_job_id twice. planJobId is the column that is actually written. planJob is a ManyToOne over the same column, marked insertable = false and updatable = false, and loaded eagerly. Lombok's @Data with chained accessors generates setPlanJobId as a plain field assignment. Take a log loaded with planJobId 5 and planJob set to job 5, and call setPlanJobId(7). The log now returns 7 from getPlanJobId but still returns job 5 from getPlanJob. The same holds after setPlanJobId(null). Any code that reads the job's details from the association after re-pointing a log, such as a service that copies a log or reassigns it, sees the wrong job. Because equality includes planJob, two logs with the same key can also compare unequal.

I want one rule: once the key changes, the association must not describe a different row. I considered having a setPlanJob that copies the job's id into planJobId as well. That would mean relying on how the job exposes its identifier, and the direction that goes wrong here is the key changing under a loaded association, not the reverse. So I write setPlanJobId by hand and keep the chained return type PlanJobLog, so existing call chains still compile. It drops planJob whenever the new value differs from the current one. Lombok skips generating a setter that already exists, so the other accessors stay generated. The mapping annotations sit on the fields, so Hibernate probably uses field access and never calls this setter while hydrating a row. That means loading is unaffected.

Setting the same value again keeps the loaded job. With planJobId 5 and job 5, setPlanJobId(5) leaves both as they are. Null to null is also a no-op. Any real change clears the association: 5 to 7 gives planJobId 7 and planJob null, and 5 to null gives both null. Null is the honest answer here because the association is already documented to be null when no matching row exists. Code that reads the job after re-pointing gets nothing rather than a wrong job. The job should be loaded from the new key the next time the log is read from the database. The comparison is written inline so that no import has to be added.

The class header comment says that Lombok generates the chained setters and that planJobId is simply the writable value. Both statements need adjusting: the header should now say that changing the key drops a loaded job and that setPlanJobId is written by hand. The Fields constants and the column mappings stay untouched, so nothing stored changes.

A test should build a log, set planJobId 5 and planJob to some job, then check three things. Calling setPlanJobId(5) keeps the job. Calling setPlanJobId(7) returns the same instance, yields 7, and leaves getPlanJob null. Calling setPlanJobId(null) on a log that has a job also clears it.

@@ -3,9 +3,11 @@
  * finish times, whether it succeeded, and a message of up to 500 characters. The job is referenced
  * twice over the same plan_job_id column. planJobId is the writable value. planJob is a read-only
  * association, loaded eagerly by a separate select and left null when no matching job row exists.
+ * Setting planJobId to a different value drops any loaded planJob, so the association never
+ * describes another job than the key that will be written.
  * Single-table inheritance keys rows on the integer column ext, and rows with 0 load as this
- * class. Both constructors leave every field null, and Lombok generates chained setters, getters
- * and equality that includes EntityBase's state.
+ * class. Both constructors leave every field null. setPlanJobId is written by hand; Lombok
+ * generates the other chained setters, getters and equality that includes EntityBase's state.
  */
 package cn.com.solsarel.model.entity;
 
@@ -100,6 +102,21 @@
     }
 
     /**
+     * 设置计划任务编号
+     * <p>planJob is mapped read-only over the same column, so after the key changes a loaded job
+     * would describe a different row than the one written. It is dropped whenever the new value
+     * differs from the current one; setting the same value keeps it.</p>
+     * */
+    public PlanJobLog setPlanJobId(Long planJobId) {
+        boolean changed = planJobId == null ? this.planJobId != null : !planJobId.equals(this.planJobId);
+        if (changed) {
+            this.planJob = null;
+        }
+        this.planJobId = planJobId;
+        return this;
+    }
+
+    /**
      * 字段名常量
      * */
     public static final class Fields {
